Starting RegisteredSubscribersContinuation costs far more than it should. Each call to invoke goes twice through bitwiseMix, once for itself and once for create. Each pass packs its arguments into an array, fetches several key values and evaluates a long run of integer arithmetic, only to reach a destination that is already fixed. The starting path should do just the work it needs. Results, suspension behaviour, exceptions and the control counters must stay as they are, and bitwiseMix must remain callable with its present signature and pick the same path for the same arguments.

The cost sits in how a run gets started. invoke packs this, p1 and p2 into an array, fetches four integers from EntryKeys, ShiftKeys, FinancialTransferEntity and ToggleKeys, and hands everything to bitwiseMix. That function evaluates its polynomial and calls suspendInvoke, which unpacks the array and calls invokeCoroutine. invokeCoroutine then calls create, which builds a second array, fetches four more integers and goes through bitwiseMix again to reach suspendCreate. So one start pays for two arrays, eight key lookups and two evaluations of the polynomial before the state machine runs at all.

The first question is whether the polynomial really decides anything. Taken bit by bit, i9 plus twice i8 minus i6 equals twice i3 plus i5, whatever i2 holds. Once that is substituted, the coefficient of i3 in i13 becomes 24099949 minus 1447541868, and that of i5 becomes -699670985 minus 723770934. Both are -1423441919, which is the coefficient of i plus one. i13 is therefore i3 + i5 plus a remainder that depends only on i10.

That remainder is zero for every input. Its coefficients, including the 1511325696 in front of the square of i12, are multiples of 65536, so only the low sixteen bits of each factor matter. The i11 term in i12 disappears there, and the linear, quadratic and constant parts of the squared term cancel the explicit ones modulo 2 to the 32nd. The i1 and i4 terms fold into i10 with matching coefficients. With Int wraparound, i13 is exactly i3 + i5, and the comparison with 1 needs nothing else.

The constants at the two call sites confirm this. invoke passes 1528705834 and -1528705834, whose sum is 0, so it always reaches suspendInvoke. create passes -1409932208 and 1409932209, whose sum is 1, so it always reaches suspendCreate. As a check on the full formula, with all six integers zero, i6 and i9 are -1 and i8 is 0, so their contributions to i13 cancel. The -818937856 then cancels against the square of 1981669868 times 1511325696, and i13 is 0. The plain sum is also 0 and selects the same path.

Since each destination is fixed, I want invoke to call suspendInvoke directly and create to call suspendCreate directly. Only replacing the arithmetic inside bitwiseMix would be a smaller step, but both arrays and all eight lookups would remain, and they exist only to feed that function. Caching the key values would keep them alive for no purpose, because they cannot affect the choice. Direct calls remove the cause and also make the path from invoke to invokeSuspend easier to follow.

bitwiseMix itself has to stay. It is a public @JvmStatic function, so other code may call it, and its seven-parameter signature must keep working. I reduce its decision to i3 + i5 compared with 1 and let it unpack the array for the two helpers. Any caller that passes a three-element array laid out as receiver, p1 and p2 gets the same path as before. The remaining integer parameters are no longer read, so the comment above the function has to say which two count.

The helpers then take the receiver and the needed values as parameters instead of an array. I keep p1, p2 and completion typed as Any? and leave the casts inside the helpers. In suspendInvoke, controlState is advanced before the casts to CoroutineScope and Continuation, so a wrongly typed argument raises ClassCastException after that counter has moved. Casting in invoke would reverse that order, and the counters are shared by all instances, so a later run could observe the difference. suspendCreate can now return its precise type, because it only ever builds this class.

The counters are not dead weight that I can drop along with the arithmetic. suspendCreate throws NullPointerException when controlState plus 75 is odd, and suspendInvoke does the same for controlState plus 47. Take a first start with controlSeed 0 and controlState 1. suspendInvoke sets controlState to 107, invokeCoroutine sets it to 125, and suspendCreate computes 200, which is even, so controlSeed becomes 72 and the instance is returned. The direct calls perform the same assignments in the same order and give the same 107, 125, 200 and 72.

invokeCoroutine has a little waste of its own. After invokeSuspend returns, it calls FinancialTransferEntity.seedValue() and System.identityHashCode(this) and discards both results. The identity hash has no use there, and on the JVM the first request for it can force one to be generated and stored for the object. I return the result of invokeSuspend directly, so a suspension marker or Unit still passes through unchanged. With that, nothing in the class refers to FinancialTransferEntity, so its import goes as well.

One assumption still has to be checked outside this class. The lookups in EntryKeys, ShiftKeys, ToggleKeys, GuardKeys, FinancialTransferEntity and zzeb are probably plain value sources, judging by how their results are used as bare integers here. If any of them advances state that another component depends on, skipping the call would change that component. I would read those functions before merging. Their return values are harmless to drop, because the algebra shows that they never influence the branch.

Several comments describe the old route and would become false. The header says that invoke and create go through bitwiseMix, the documentation of invoke explains an array layout, that of create relies on the mixed result reaching suspendCreate, and the helper comments refer to slots of os. I reword each one to describe the direct calls and the parameters, so that nobody goes looking for an array that the normal start no longer builds.

Tests should pin the dispatcher first: for varied values of i, i1, i2 and i4, a pair i3 and i5 that adds up to 1 returns a fresh instance, and a pair that adds up to 0 starts the run. They should also check that create returns a different object from its receiver, that invoke passes the suspension marker back unchanged, and that a p1 which is not a CoroutineScope still raises ClassCastException. Resetting the two counters between cases matters, because their parity decides whether the helpers throw. An allocation benchmark of invoke would be useful, but the correctness of the change does not depend on it.

@@ -4,8 +4,8 @@
  * the origin's current value. Only when that value is a PendingOperation does it show loading,
  * clear the amount input and send a "reenviar" dispatch. It then suspends in runStep and finishes
  * with a final dispatch that receives this continuation. stateIndex and pendingResult carry
- * progress across suspensions. invoke and create reach new instances and their start through
- * bitwiseMix.
+ * progress across suspensions. invoke and create call suspendInvoke and suspendCreate directly;
+ * bitwiseMix offers the same two paths to callers that hold a packed argument array.
  */
 package o
 
@@ -14,7 +14,6 @@
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$Keys`
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$Keys`
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
-import pe.com.mivaria.blpm.android.data.entity.transfer.FinancialTransferEntity
 import pe.com.mivaria.blpm.android.ui.list.items.inputs.UiEntityOfInputText
 
 internal class RegisteredSubscribersContinuation (private val subscribers: InputFormController, private val origin: ValueSource<*>, continuation: Continuation<in RegisteredSubscribersContinuation>?):
@@ -145,27 +144,18 @@
     }
 
     /**
-     * The argument array is laid out as [receiver, p1, p2], the shape suspendInvoke and
-     * suspendCreate both index into.
+     * Starts the flow through suspendInvoke, which casts p1 to the scope and p2 to the
+     * continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val os: Array<Any?> = arrayOf(this, p1, p2)
-        val write1: Int = EntryKeys.value()
-        val i: Int = ShiftKeys.value()
-        val write2: Int = FinancialTransferEntity.seedValue()
-        return bitwiseMix(i, ToggleKeys.value(), write1, os, 1528705834, write2, -1528705834)
-    }
-
-    /**
-     * The bitwiseMix result is cast to Continuation, so this path relies on it reaching
-     * suspendCreate.
+        return suspendInvoke(this, p1, p2)
+    }
+
+    /**
+     * Builds a fresh instance with p2 as its completion; p1 plays no part in it.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        val os: Array<Any?> = arrayOf(this, p1, p2)
-        val i: Int = ToggleKeys.value()
-        val i1: Int = GuardKeys.value()
-        val write1: Int = FinancialTransferEntity.seedValue()
-        return bitwiseMix(i1, com.google.android.gms.internal.location.zzeb.write(), i, os, -1409932208, write1, 1409932209) as Continuation<Unit>
+        return suspendCreate(this, p2) as Continuation<Unit>
     }
 
     /**
@@ -174,10 +164,7 @@
      */
     private fun invokeCoroutine(p1: CoroutineScope?, p2: Continuation<in Unit>): Any? {
         controlState = (controlSeed + 125) % 128
-        val o1: Any? = (create(p1, p2) as RegisteredSubscribersContinuation).invokeSuspend(Unit)
-        FinancialTransferEntity.seedValue()
-        System.identityHashCode(this)
-        return o1
+        return (create(p1, p2) as RegisteredSubscribersContinuation).invokeSuspend(Unit)
     }
 
     companion object {
@@ -185,26 +172,19 @@
         private var controlSeed = 0
         private var controlState = 1
 
-        // Takes the invoke path unless the mixed arguments evaluate to 1, then the create path.
+        // Takes the invoke path unless i3 and i5 add up to 1, then the create path. The other Int
+        // arguments have no influence on the choice. os is laid out as [receiver, p1, p2].
         @JvmStatic
         fun bitwiseMix(i: Int, i1: Int, i2: Int, os: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
-            val i6: Int = (i3.inv().or(i5)).inv().or((i3.or(i2)).inv())
-            val i7: Int = i5.inv()
-            val i8: Int = ((i7.or(i2)).inv()).or(i3)
-            val i9: Int = (i2.or(i5)).inv().or((i7.or((i2.inv())).inv()).or(i3))
-            val i10: Int = i + (i3 + i5) + (i1 * -1840598144) + (i4 * -737137436)
-            val i11: Int = i10 * i10
-            val i12: Int = (i * 1252407325) + 1981669868 + (i3 * 1252405337) + (i9 * 994) + (i11 * -447283200) + (i6 * -994) + (i5 * 1252406331) + (i8 * 1988) + (i4 * -1820396076) + (i1 * 1320834432)
-            val i13: Int = (i * -1423441920) + ((-818937856) + (-699670985) * i5) + (-1946157056 * i1) + (i4 * 1335885824) + (24099949 * i3) + (723770934 * i6) + ((-1447541868) * i8) + ((-723770934) * i9) + (-1593638912 * i11) + (i12 * i12 * 1511325696)
-            return if (i13 != 1) { suspendInvoke(os) } else suspendCreate(os)
+            val obj: RegisteredSubscribersContinuation = os[0] as RegisteredSubscribersContinuation
+            return if (i3 + i5 != 1) { suspendInvoke(obj, os[1], os[2]) } else suspendCreate(obj, os[2])
         }
 
         @JvmName(name = "suspendCreate")
-        private fun suspendCreate(os: Array<Any?>): Any? {
-            // The new instance copies subscribers and origin and uses os[2] as its completion, so
+        private fun suspendCreate(obj: RegisteredSubscribersContinuation, completion: Any?): RegisteredSubscribersContinuation {
+            // The new instance copies subscribers and origin and takes the given completion, so
             // each start begins at stateIndex 0 with no pending operation.
-            val obj: RegisteredSubscribersContinuation = os[0] as RegisteredSubscribersContinuation
-            val created = RegisteredSubscribersContinuation(obj.subscribers, obj.origin, os[2] as Continuation<in RegisteredSubscribersContinuation>?)
+            val created = RegisteredSubscribersContinuation(obj.subscribers, obj.origin, completion as Continuation<in RegisteredSubscribersContinuation>?)
             val i1: Int = controlState
             val i2: Int = (i1 xor 0x4b) + ((i1 and 0x4b) shl 1)
             controlSeed = i2 % 128
@@ -213,12 +193,11 @@
         }
 
         @JvmName(name = "suspendInvoke")
-        private fun suspendInvoke(os: Array<Any?>): Any? {
-            // os[1] becomes the scope and os[2] the continuation; a non-matching type in either
-            // slot fails the cast.
-            val obj: RegisteredSubscribersContinuation = os[0] as RegisteredSubscribersContinuation
+        private fun suspendInvoke(obj: RegisteredSubscribersContinuation, p1: Any?, p2: Any?): Any? {
+            // p1 becomes the scope and p2 the continuation; a non-matching type in either one
+            // fails the cast, after controlState has advanced.
             controlState = (controlSeed + 107) % 128
-            val result: Any? = obj.invokeCoroutine(os[1] as CoroutineScope?, os[2] as Continuation<in Unit>)
+            val result: Any? = obj.invokeCoroutine(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
             val i3: Int = controlState + 47
             controlSeed = i3 % 128
             if (i3 % 2 != 0) { throw NullPointerException() }
